When someone refuses a permission the voice recording screen needs and the system has stopped asking for it, the screen gives up on the recording without a word. Every later attempt ends the same way, and nothing tells the user that the cure lies in the system settings. In that case the screen should explain the problem and offer to open the app's settings page. If the permission is granted there, recording should begin on return. If it is not, or the user declines the offer, the recording should be cancelled as it is today. An ordinary first refusal should keep behaving as it does now.

The permission callback knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it starts the recorder, and for everything else it calls recorder.stopRecording(true). That second branch treats quite different situations alike: a request that was interrupted, a refusal the system is willing to revisit, and a refusal after which the system answers for the user without showing its own dialog. The last one is the trouble, because repeating the double tap can never lead anywhere and the user is not told why.

Android can tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system would still ask again, and false once it will not. So I can leave the ordinary refusal on its present path and put a branch in front of it for the final one. I prefer that to showing an explanation after every refusal: someone who has just said no once has made a clear choice, and the next attempt will bring the system dialog back anyway.

Take a request for android.permission.RECORD_AUDIO that comes back with grantResults holding -1 while the rationale call returns false. Today the comparison with PERMISSION_GRANTED, which is 0, fails and stopRecording(true) runs straight away. With the new branch the screen shows a message with two buttons and the recorder is left alone until the user picks one. With the same -1 but a rationale call returning true, both versions go to stopRecording(true), and a result of 0 still starts the recorder.

An interrupted request arrives with empty arrays. The new condition checks grantResults.length before it touches permissions[0], so that case still falls through to the cancelling branch and cannot index into nothing. The rationale method exists only from API 23, so I guard it with the SDK version; on older systems the old behaviour remains. One limit I accept is that recent Android versions may also return false when the user dismisses the system dialog without choosing. Offering the settings then is slightly early but still useful, and declining costs one tap.

The settings page has to be opened for a result so that the screen learns when the user comes back. That page reports no meaningful result code, so I ignore it and ask the package manager whether the refused permission is now held. Simply calling recorder.start() on return would probably trigger another request, and for a user who changed nothing that would bring the same message up again. Checking first gives a clean end: granted starts the recorder, anything else cancels.

I remember the refused permission in a field instead of naming the microphone permission outright, because the callback judges whatever entry comes first and the check afterwards should concern the same one. The field has a second use. If the activity is re-created while the settings are in front, the fresh instance holds null there, and onCreate has already started the recorder, so the late result must not start it a second time. Clearing the field after use keeps that rule simple.

The dialog is not cancelable, so the back key cannot dismiss it and leave an idle recording screen behind; one of the two buttons always decides. Declining calls stopRecording(true), the same call onBackPressed makes. The button labels come from the platform and are therefore translated, while the message sits inline and speaks of a permission in general terms. Moving it into string resources would be a sensible follow-up. Opening the settings also pauses the screen; nothing has been recorded by then, so the pause handling probably has nothing to keep, but that deserves a check on a device.

Tests should pin down the branch choice: granted, refused with rationale true, refused with rationale false, and empty arrays. Beyond that they should cover the return from settings with the permission granted, with it still refused, and on a re-created instance, where the result must leave the recorder untouched. Declining the dialog should lead to exactly one stopRecording(true).

@@ -1,9 +1,14 @@
 package im.yixin.b.qiye.module.session.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
@@ -18,8 +23,12 @@
  */
 public class AudioSendActivity extends TActionBarActivity {
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+
     private DoubleClickRecordView recordView;
     private AudioMessageRecorder recorder;
+    // the permission the user is being sent to the settings for, or null
+    private String refusedPermission;
 
     public static void start(Activity activity, String sessionId, SessionTypeEnum sessionType, int requestCode) {
         Intent intent = new Intent();
@@ -47,6 +56,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recorder.start();
+        } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // the system will not ask again, only its settings can help
+            refusedPermission = permissions[0];
+            showSettingsDialog();
         } else {
             recorder.stopRecording(true);
         }
@@ -60,6 +74,43 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // null after a re-creation: onCreate has already started the recorder then
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || refusedPermission == null) {
+            return;
+        }
+        int result = getPackageManager().checkPermission(refusedPermission, getPackageName());
+        refusedPermission = null;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            recorder.start();
+        } else {
+            recorder.stopRecording(true);
+        }
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                            REQUEST_PERMISSION_SETTINGS);
+                } else {
+                    recorder.stopRecording(true);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Recording needs a permission that is turned off. Open the app settings to turn it on?")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         recorder.stopRecording(true);
     }
